The Base64 class only speaks the standard alphabet, and its encoder always pads. Text meant for URLs, query parameters, cookies or file names needs the URL and file name safe alphabet of RFC 4648 section 5, where '-' and '_' take the places of '+' and '/'. Such text usually goes without '=' padding. Callers now have to swap characters by hand, and decode() rejects '-' and '_' outright. Please add an encodeUrl(data, off, len, pad) and a decodeUrl(text) for that alphabet. The existing encode and decode must behave exactly as they do now.

The class has one encoding alphabet, ALPHABET, ending in '+' and '/'. It has one reverse table, VALUES, which the static block fills from ALPHABET after setting every entry to -1. encode walks the input in groups of three bytes and emits four characters per group. A one- or two-byte tail always ends with '=' padding up to four characters. decode skips space, tab, CR and LF and counts '=' signs. It looks every other character up in VALUES and throws FormatException when the value is negative or when a data character follows padding. It then checks the sextet count against the padding and unpacks quartets.

Nothing here can produce or read the URL-safe variant. The two characters that differ, '+' and '/', are exactly the ones that need escaping in a URL or that cannot stand in a file name. Take the two bytes 0xFB 0xFF. They pack to n = 0xFBFF00. The sextets are 62, 63 and 60, so encode gives "+/8=". The URL form is "-_8=", or "-_8" without padding. Handing "-_8" to decode today fails on its first character: VALUES['-'] is -1, so the caller gets "Invalid base64 text at 0".

The alphabet is the only real difference between the two variants. Every bit operation in encode and decode works on 6-bit values and is the same for both. So I want one encoding body and one decoding body that take the table as a parameter, with thin public entry points on top. Copying encode and decode into URL versions would double the length for nothing. It would also leave two padding checks to keep in step, and that check is the delicate part of decode.

I keep a second character array, URL_ALPHABET, written out in full beside ALPHABET rather than derived by replacing two characters at class load. The two lines then sit one above the other and the difference is easy to read. VALUES gets a sibling, URL_VALUES, filled in the same static block. The -1 loop clears both arrays, since both are 128 long. The alphabet loop writes both, since both alphabets have 64 entries. The comment on the tables covers both: indexed by ASCII code, -1 for a character outside the alphabet.

encode(data, off, len) keeps its exact signature and becomes a one-line call to a private encode that also takes the alphabet and a pad flag. The existing call passes ALPHABET and true. The new public encodeUrl(data, off, len, pad) passes URL_ALPHABET and the caller's flag. I expose padding only on the URL variant. The standard encoder is checked against java.util.Base64's padded output and used by the platform layer, so it stays padded. Omitting padding is mainly a URL-side convention, for example in tokens.

The tail handling is the only place the flag matters. Today it appends two characters, then either the third character or '=', then always '='. With the flag, the third character is still written when two bytes are left. The first '=' is written only for a single leftover byte with pad set, and the closing '=' only with pad set. One leftover byte gives "XX==" padded or "XX" unpadded. Two give "XXX=" or "XXX". A length divisible by three never reaches that branch, so it looks the same either way. The buffer's initial capacity stays ((len + 2) / 3) * 4, which is still an upper bound on the output length.

The comment above the tail speaks of ALPHABET[19] 'T' and ALPHABET[16] 'Q', and of padding always filling to four. Both become inaccurate once the body works on a parameter and padding is optional. I reword it to refer to the alphabet parameter and to say the '=' signs appear only with pad. The 0x4D example stays, because indexes 19 and 16 are 'T' and 'Q' in both alphabets.

On the decoding side, decode(text) keeps its signature and its @throws doc and calls a private decode(text, values) with VALUES. decodeUrl(text) calls it with URL_VALUES. Inside the body, the only change is that the lookup reads values[c] instead of VALUES[c]. The c < 128 guard, the whitespace skipping, the '=' counting and the rule against data after padding all stay as they are. decode already accepts text without padding: "TQ" passes, and the length check refuses only a remainder of one, more than two '=' signs, or padding that does not complete a quartet. So unpadded URL text decodes with no extra work, and decodeUrl needs no flag.

I considered a single lenient decoder that accepts both alphabets at once. That is tempting because '-', '_', '+' and '/' never clash. But it would change what decode accepts today: "-_8=" currently throws, and a caller may rely on that to reject foreign input. Keeping the two tables separate means decode stays exactly as strict as before. decodeUrl is equally strict in its own alphabet, so '+' and '/' are refused there with the same "Invalid base64 text at" message and the offending index.

For the example above, decodeUrl("-_8") collects sextets 62, 63 and 60 with no padding. count is 3, rem is 3, and the output array is 0 + 2 bytes long. The tail builds n from the three sextets and yields 0xFB and 0xFF. decodeUrl("-_8=") gives the same, because count + pad is 4. decodeUrl("-_8==") fails the length check, since pad is 2 and 3 + 2 is not a multiple of four, just as decode would for the standard form.

The file header and the class javadoc both describe a single alphabet, and the header names VALUES as the only table filled from ALPHABET. I rewrite them to mention the URL-safe alphabet and the second table, and to say which methods use it. Otherwise they would describe the class wrongly as soon as it grows the second pair of methods.

Existing callers see no difference. The platform implementation calls encode(value, offset, count) and decode(value), and both route through the shared bodies with the standard table and padding on. The existing test compares encode with java.util.Base64's encoder and round-trips through decode, and it should keep passing unchanged. Its list of bad inputs still fails the same way, because the standard table is untouched.

New tests should compare encodeUrl with pad true against java.util.Base64.getUrlEncoder(), and with pad false against getUrlEncoder().withoutPadding(). They should cover slice lengths of every remainder modulo three, and a slice that starts past index 0 as the existing test does. They should round-trip both forms through decodeUrl. Inputs rich in 0xFB, 0xFF and 0x3E bytes are worth including, so that '-' and '_' actually appear. Finally, a test should confirm that decode still rejects "-_8=" and that decodeUrl rejects "+/8=".

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to Base64 text and back. encode packs each group of three bytes into a 24-bit
- * number and emits four alphabet characters. decode first gathers the text's sextets and counts
- * its '=' signs, checks count and padding together, then unpacks four sextets at a time. The
- * VALUES table, filled once from ALPHABET, maps an ASCII code back to its 6-bit value.
+ * Converts bytes to Base64 text and back, in the standard alphabet or the URL and file name safe
+ * one. encode packs each group of three bytes into a 24-bit number and emits four alphabet
+ * characters. decode first gathers the text's sextets and counts its '=' signs, checks count and
+ * padding together, then unpacks four sextets at a time. The VALUES and URL_VALUES tables, filled
+ * once from ALPHABET and URL_ALPHABET, map an ASCII code back to its 6-bit value.
  */
 package com.telrebex.common.core.platform;
 
@@ -10,28 +11,36 @@
 
 /**
  * Base64 of RFC 4648 (alphabet A-Z a-z 0-9 + /, '=' padding, no line breaks). decode() skips
- * white space and also accepts text without its padding.
+ * white space and also accepts text without its padding. encodeUrl() and decodeUrl() do the same
+ * for the URL and file name safe alphabet of section 5, where '-' and '_' replace '+' and '/'.
  */
 public final class Base64
 {
     private static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Indexed by ASCII code; -1 marks a character outside the alphabet, and codes of 128 and up
-     * never reach the table.
+     * Both tables are indexed by ASCII code; -1 marks a character outside the alphabet, and codes
+     * of 128 and up never reach a table.
      */
     private static final byte[] VALUES = new byte[128];
+
+    private static final byte[] URL_VALUES = new byte[128];
 
     static
     {
         for (int i = 0; i < VALUES.length; i++)
         {
             VALUES[i] = -1;
+            URL_VALUES[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++)
         {
             VALUES[ALPHABET[i]] = (byte)i;
+            URL_VALUES[URL_ALPHABET[i]] = (byte)i;
         }
     }
 
@@ -41,17 +50,32 @@
 
     public static String encode(byte[] data, int off, int len)
     {
+        return encode(data, off, len, ALPHABET, true);
+    }
+
+    /**
+     * Encodes in the URL and file name safe alphabet, where '-' and '_' stand for '+' and '/'.
+     * With pad false the closing '=' signs are left out, so a length that is not a multiple of
+     * three gives one or two characters fewer.
+     */
+    public static String encodeUrl(byte[] data, int off, int len, boolean pad)
+    {
+        return encode(data, off, len, URL_ALPHABET, pad);
+    }
+
+    private static String encode(byte[] data, int off, int len, char[] alphabet, boolean pad)
+    {
         StringBuffer sb = new StringBuffer(((len + 2) / 3) * 4);
         int end = off + len;
         int i = off;
         for (; i + 3 <= end; i += 3)
         {
             int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
-            sb.append(ALPHABET[n >>> 18]).append(ALPHABET[(n >>> 12) & 63])
-              .append(ALPHABET[(n >>> 6) & 63]).append(ALPHABET[n & 63]);
+            sb.append(alphabet[n >>> 18]).append(alphabet[(n >>> 12) & 63])
+              .append(alphabet[(n >>> 6) & 63]).append(alphabet[n & 63]);
         }
-        // One or two bytes left give two or three characters plus '=' up to four; e.g. the single
-        // byte 0x4D gives n = 0x4D0000, so ALPHABET[19] 'T', ALPHABET[16] 'Q', then "==".
+        // One or two bytes left give two or three characters, and with pad '=' up to four; e.g.
+        // the single byte 0x4D gives n = 0x4D0000, so alphabet[19] 'T', alphabet[16] 'Q', then "==".
         int left = end - i;
         if (left > 0)
         {
@@ -60,9 +84,19 @@
             {
                 n |= (data[i + 1] & 0xFF) << 8;
             }
-            sb.append(ALPHABET[n >>> 18]).append(ALPHABET[(n >>> 12) & 63]);
-            sb.append(left == 2 ? ALPHABET[(n >>> 6) & 63] : '=');
-            sb.append('=');
+            sb.append(alphabet[n >>> 18]).append(alphabet[(n >>> 12) & 63]);
+            if (left == 2)
+            {
+                sb.append(alphabet[(n >>> 6) & 63]);
+            }
+            else if (pad)
+            {
+                sb.append('=');
+            }
+            if (pad)
+            {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
@@ -71,6 +105,22 @@
      * @throws FormatException for a character outside the alphabet or a bad length or padding
      */
     public static byte[] decode(String text) throws FormatException
+    {
+        return decode(text, VALUES);
+    }
+
+    /**
+     * Decodes text in the URL and file name safe alphabet; like decode(), it skips white space and
+     * accepts text with or without its padding. '+' and '/' count as outside the alphabet.
+     *
+     * @throws FormatException for a character outside the alphabet or a bad length or padding
+     */
+    public static byte[] decodeUrl(String text) throws FormatException
+    {
+        return decode(text, URL_VALUES);
+    }
+
+    private static byte[] decode(String text, byte[] values) throws FormatException
     {
         int len = text.length();
         int[] sextets = new int[len];
@@ -88,7 +138,7 @@
                 pad++;
                 continue;
             }
-            int v = c < 128 ? VALUES[c] : -1;
+            int v = c < 128 ? values[c] : -1;
             // A data character after any '=' is refused, so padding may only close the text,
             // though white space may still follow it.
             if (v < 0 || pad > 0)
